Callers of the orders screen can only send the user back to the first tab (by clearing the keep-position flag). There is no way to open it on a particular order-status tab, such as the one for confirmed and paid orders. Callers need to ask for a specific tab, counted from 0, to be shown the next time the screen starts.

Today `onStart` has only two ways to place the `ViewPager`. If `isKeepViewPagerPos` is false, it calls `setCurrentItem(0)`. Otherwise it leaves the pager wherever it was. `onStop` then sets the flag back to true. So a caller that wants the user to land on, say, the processing orders has no way to do it. The tabs map to fixed status groups: position 2 is CONFIRMED and PAID, position 3 is PROCESSING. A caller that knows which status it cares about should be able to name the tab.

I'll add a pending start position, held in a private int that defaults to -1, with a public setter. `onStart` reads it after the existing first-tab jump, so an explicit tab request wins when both are set. It is used only when it lies within `mAdapter.getCount()`, the same bound the adapter applies through `Configs.informationState`. It is then reset to -1 so that it acts once, like the flag.

I keep the boolean rather than replacing it with an int. `MainActivity` writes `isKeepViewPagerPos = false` directly, and that field has to keep working as it does now. Resetting the position inside `onStart`, not `onStop`, matches when the request is used up. A position set before `initData` still survives, because only `onStart` reads it and `mAdapter` exists by then.

Some examples:
- Call the setter with 2, then start: today the pager stays on its old tab. With the change it moves to tab 2.
- Clear the flag and ask for 3: the pager first goes to 0 and then to 3, ending on 3.
- Pass -1, or a number at or above the tab count: it is ignored, and the behaviour matches today's.

A test should pin down:
- A second `onStart` without a new request leaves the pager where the user left it.
- Out-of-range values leave the pager untouched.
- The flag alone still jumps to 0.

@@ -64,6 +64,10 @@
 	 * 是否保持ViewPager停留在上次的位置
 	 */
 	public boolean isKeepViewPagerPos = true;
+	/**
+	 * Tab to show at the next onStart, or -1 for none
+	 */
+	private int startTabPos = -1;
 
 	@Override
 	public void onAttach(Context context) {
@@ -90,6 +94,11 @@
 		if (!isKeepViewPagerPos) {
 			informationOrdersVp.setCurrentItem(0);
 		}
+		// A tab asked for with setStartTabPos wins over the jump above and is used once.
+		if (startTabPos >= 0 && startTabPos < mAdapter.getCount()) {
+			informationOrdersVp.setCurrentItem(startTabPos);
+		}
+		startTabPos = -1;
 		// 刷新视图层
 		mAdapter.notifyDataSetChanged();
 	}
@@ -261,4 +270,12 @@
 	public void setCheckToPos(String checkToPos) {
 		CheckToPos = checkToPos;
 	}
+
+	/**
+	 * Selects the tab shown at the next onStart, counted from 0 as in Configs.informationState.
+	 * Positions outside that range are ignored; the request is used once.
+	 */
+	public void setStartTabPos(int position) {
+		startTabPos = position;
+	}
 }
